When a paged load ends because a later page comes back empty, the pages already fetched are saved on top of the old cache. Items the server no longer returns stay in the database for good, and observers are told the data came from the database although it was just fetched.

An empty later page should count as the end of the list and be treated exactly like a last page that has no successor: the cache ends up holding only the fetched items, and the result is reported as network data. Failed pages and empty first responses keep their present handling.

A paged load collects items page by page in one shared list, and processPage decides what happens with that list when the chain stops. There are three ways to stop: a successful page without a next page, an empty response, and an error. The first one clears the cache, saves the list and publishes the result with Source.NETWORK. The second one saves the list without clearing anything and publishes with Source.DATABASE.

The comment in the empty branch explains this as "no delete but nothing found". That holds for the page that just arrived, but not for the load as a whole. The content list handed to processPage already carries everything from the earlier pages, and the branch saves exactly that list. An empty answer to a follow-up page means that there is nothing further, so the list at that moment is as complete as it is when the last page simply names no successor.

Take a cache holding A, B and C. The first page returns A and B and points to a next page, and that next page is empty. Under the present lines, saveContentListToCache receives A and B, deleteAllFromCache is never called, and loadFromDb probably still yields C as well, assuming the save inserts or replaces rows as such methods usually do. Observers get a success marked Source.DATABASE. With the change, the cache is cleared first, A and B are saved, and observers get a success marked Source.NETWORK that holds just those two.

Now compare the same server content where the first page returns A and B and names no next page. Today this already goes through the delete and ends with A and B as network data. Whether a stale C survives therefore depends only on how the server chooses to signal the end of its list, which a resource built on this class has no reason to care about. Both endings should give the same outcome.

The smallest remedy would be to add the delete call to the empty branch and switch its source constant. I prefer not to do that, because the two endings would then be two copies of the same nested background, disk and main-thread tasks, and it is this kind of duplication that let them drift apart. I move the completion steps into one private method, finishPaging, and have both endings call it. The order inside stays as it is: processResult on the background executor, then delete and save in one disk task, then a fresh loadFromDb on the main thread.

The error ending must not join them. When a later page fails, the collected items are only part of the list, and an item missing from them may well still exist on the server. Clearing the cache there would throw away good offline data. That branch keeps saving what it has and reporting the error message along with whatever the database then holds. I only add a comment saying why it does not delete, so that nobody later unifies all three for symmetry.

An empty first response is a different situation again. No page has been collected, so there is no list to put in place of the cached one, and the cached data should simply stay. That case is handled outside processPage, and I leave its behaviour alone. A short comment there records the distinction, since the two empty cases would otherwise look like an inconsistency to the next reader.

One corner deserves a deliberate decision: a successful first page with no items that still names a next page, followed by an empty page. The list is then complete and empty, and the new code clears the cache. I consider that right, because a single successful page with no items and no successor already clears it today. Making an exception for an empty list would bring back the dependence on how the end is signalled.

There is a small difference in how the two endings publish. The successful ending sets the value on the mediator directly, while the empty one goes through the class's own setValue, which the loads outside processPage use to skip equal values. The shared method keeps the direct form, so ordinary paged loads emit exactly as before. The consequence is that a load ended by an empty page may now repeat an equal value if the database emits it again, just as ordinary paged loads do. Changing that for both would be a separate question.

For subclasses, the notable effect is that deleteAllFromCache is now also called after an empty later page. Its default throws, and its documentation already says that every paged resource must override it, so a correct paged resource needs no change. That documentation names processPage as the caller, which would no longer be accurate, so I reword it to say when the call happens and that a failed page does not trigger it. The user profile load and the vehicle parameter load declare plain bodies as their response types, so they probably never enter the paged path at all.

Threading needs no new care. Both branches run on the main thread, as the annotation on processPage states, and finishPaging carries the same annotation. No further page is requested once the chain has stopped, so nothing adds to the list while the background task reads it.

A test should use executors that run tasks in order and a fake cache preloaded with A, B and C. It should pin that a page with A and B followed by an empty page leaves exactly A and B with Source.NETWORK, and that delete precedes save. A second case should replace the empty page with an error and check that C survives, the error message is reported and deleteAllFromCache is not called. A third should confirm that an empty first response leaves the cache untouched.

@@ -146,6 +146,8 @@
                 }
             }
             else if (response is ApiEmptyResponse) {
+                // An empty first response brings no list that could replace the cache, so the
+                // cached data stays and is reported as it is.
                 executors.mainThread().execute {
                     // we specially request a new live data,
                     // otherwise we will get immediately last cached value,
@@ -170,11 +172,38 @@
         }
     }
 
+    // Ends a paged load once the server has delivered its whole list: replaces the cached content
+    // with the collected pages and reports what the database then holds as network data.
+    @MainThread
+    private fun finishPaging(content: List<*>) {
+        val backgroundTask = Runnable {
+            @Suppress("UNCHECKED_CAST")
+            val processedData = processResult(content as ResultType)
+            val diskTask = Runnable {
+                // The delete comes before the save on the same disk task, so once the list is
+                // complete the cache holds only the fetched content.
+                deleteAllFromCache()
+                saveContentListToCache(processedData)
+                val uiTask = Runnable {
+                    val data = loadFromDb()
+                    getResult().addSource(data!!) { newData ->
+                        getResult().setValue(Resource.success(newData, Source.NETWORK))
+                    }
+                }
+                getExecutors().mainThread().execute(uiTask)
+            }
+            getExecutors().diskIO().execute(diskTask)
+        }
+        getExecutors().backgroundExecutor().execute(backgroundTask)
+    }
+
     // Processes a list of paged content
     @MainThread
     private fun <CType> processPage(pageResponse: ApiResponse<PagedResponse<CType>>, content : MutableList<CType>) {
         // Pages are chained through LiveData callbacks. Each page's items are added to the shared
         // content list before the next page is requested, so the list keeps server page order.
+        // The list is complete after a page that names no next page, or after an empty response
+        // to a later page. An error response leaves it incomplete.
         if (pageResponse is ApiSuccessResponse) {
             pageResponse.body.content?.let {
                 content.addAll(it)
@@ -192,45 +221,12 @@
                 }
             }
             else {
-                val backgroundTask = Runnable {
-                    @Suppress("UNCHECKED_CAST")
-                    val processedData = processResult(content as ResultType)
-                    val diskTask = Runnable {
-                        // The delete comes before the save on the same disk task, so once every
-                        // page succeeds the cache holds only the fetched content.
-                        deleteAllFromCache()
-                        saveContentListToCache(processedData)
-                        val uiTask = Runnable {
-                            val data = loadFromDb()
-                            getResult().addSource(data!!) { newData ->
-                                getResult().setValue(Resource.success(newData, Source.NETWORK))
-                            }
-                        }
-                        getExecutors().mainThread().execute(uiTask)
-                    }
-                    getExecutors().diskIO().execute(diskTask)
-                }
-                getExecutors().backgroundExecutor().execute(backgroundTask)
+                finishPaging(content)
             }
         }
         else if (pageResponse is ApiEmptyResponse) {
-            val backgroundTask = Runnable {
-                @Suppress("UNCHECKED_CAST")
-                val processedData = processResult(content as ResultType)
-                val diskTask = Runnable {
-                    // no delete but nothing found
-                    saveContentListToCache(processedData)
-                    val uiTask = Runnable {
-                        val data = loadFromDb()
-                        getResult().addSource(data!!) { newData ->
-                            setValue(Resource.success(newData, Source.DATABASE))
-                        }
-                    }
-                    getExecutors().mainThread().execute(uiTask)
-                }
-                getExecutors().diskIO().execute(diskTask)
-            }
-            getExecutors().backgroundExecutor().execute(backgroundTask)
+            // Nothing follows the pages collected so far, so they are the whole list.
+            finishPaging(content)
         }
         else if (pageResponse is ApiErrorResponse) {
             // process anyway
@@ -238,6 +234,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val processedData = processResult(content as ResultType)
                 val diskTask = Runnable {
+                    // No delete here: the list is incomplete, so cached items missing from it may
+                    // still exist on the server.
                     // Pages collected before the failure are saved, and the error is reported
                     // together with whatever the database then holds.
                     saveContentListToCache(processedData)
@@ -256,7 +254,9 @@
     }
 
     /**
-     * processPage calls this, so every paged resource must override it. The default throws.
+     * Called on disk IO when a paged list is complete, right before the collected pages are
+     * saved. This includes a list that ends with an empty later page, but not one that ends
+     * with a failed page. Every paged resource must override it. The default throws.
      */
     protected open fun deleteAllFromCache() {
         throw RuntimeException("must implement deleteAllFromCache() on paged calls")
